When the combined export/import button is built, the rule for offering XLS import to the current module is buried in the toolbar code. Every project import setting is read up front, then paired with its module further down, so a wrong pairing is easy to miss. The rule should be readable in one place, separate from building the button, with exactly the same import options offered as today.

When XLS or XML is requested, the toolbar code reads six project settings into the locals importObp, importObv, importNap, importNav, importPpp and importPpv. It then combines them with six module checks in a single expression that also contains bXls. Each module therefore appears twice, once where its setting is read and once where it is used, and the two halves are separated by another declaration and a comment. The code gives the right answer, but supporting another module means touching both halves, and a mismatched pair would still compile. All six settings are also read when only XML was requested, although none of them can matter then.

There are two questions mixed here: whether the toolbar asked for XLS, and whether the project supports XLS import for the module this form shows. The first belongs to the toolbar. The second depends only on getModul() and getUctoProject(), so I move it to a private method of DoklObchB, isImportXlsSupportedForModul, which puts each module check directly beside its setting. The toolbar keeps bXls in front of the call, so the condition there reads as one short sentence. The example about OBV goes with the rule into the method's comment, reworded because the method knows nothing about export.

I considered a chain of ifs that returns at the first matching module, but that is only equivalent if no module answers true to two of the checks. That is probably so, yet nothing here needs to rely on it. Keeping the same six pairs joined by "or" gives the same result regardless. The local modul stays in the toolbar code, because the XML import condition still uses it, and that condition has no project setting, so it does not belong in the new method.

Take an OBV module with both exports requested and isImportXlsObvSupported() returning true. Today importObv is true, the second pair holds and importXls is true; afterwards the method returns true through the same pair and importXls is again true. If that setting is false, no pair holds for a module that is only OBV, and importXls is false both ways. If only XML is requested, bXls is false and so is importXls; today the six settings are read anyway, whereas afterwards the method is not called at all.

That last case is part of the one difference in execution: a setting is now read only when XLS was requested and its module check holds. These are most likely plain getters without side effects, which is worth confirming. A test should pin down each of the six modules with its own setting on and off, one module with only another module's setting on, which must not offer import, and the XML-only request, which must never offer XLS import.

@@ -602,6 +602,21 @@
      */
     private ParovaniObchoduController createParovaniObchoduController() {
         return new ParovaniObchoduController(this, (DoklObchBLImpl) getVoBL());
+    }
+
+    /**
+     * Tells whether the project supports XLS import for the module of this form. Each module has
+     * its own project flag. For example, an OBV module is supported only with
+     * isImportXlsObvSupported true, whatever the flags of the other modules say.
+     */
+    private boolean isImportXlsSupportedForModul() {
+        Modul modul = getModul();
+        return (modul.isObp() && getUctoProject().isImportXlsObpSupported())
+                || (modul.isObv() && getUctoProject().isImportXlsObvSupported())
+                || (modul.isNap() && getUctoProject().isImportXlsNapSupported())
+                || (modul.isNav() && getUctoProject().isImportXlsNavSupported())
+                || (modul.isPpp() && getUctoProject().isImportXlsPppSupported())
+                || (modul.isPpv() && getUctoProject().isImportXlsPpvSupported());
     }    
 
     /**
@@ -634,22 +649,10 @@
             WSToolBar toolBar = super.createExtendedToolBar(toolBarId);
             if (bXml || bXls) {
                 Modul modul = DoklObchB.this.getModul();
-                boolean importObp = DoklObchB.this.getUctoProject().isImportXlsObpSupported();
-                boolean importObv = DoklObchB.this.getUctoProject().isImportXlsObvSupported();
-                boolean importNap = DoklObchB.this.getUctoProject().isImportXlsNapSupported();
-                boolean importNav = DoklObchB.this.getUctoProject().isImportXlsNavSupported();
-                boolean importPpp = DoklObchB.this.getUctoProject().isImportXlsPppSupported();
-                boolean importPpv = DoklObchB.this.getUctoProject().isImportXlsPpvSupported();                
                 boolean exportXls = bXls;
                 // XLS import is offered only when XLS was requested and the project supports
-                // import for this module. For example, an OBV module with isImportXlsObvSupported
-                // true gets export and import, while with the flag false it gets export only.
-                boolean importXls = bXls && ((modul.isObp() && importObp)
-                        || (modul.isObv() && importObv)
-                        || (modul.isNap() && importNap)
-                        || (modul.isNav() && importNav)
-                        || (modul.isPpp() && importPpp)
-                        || (modul.isPpv() && importPpv));
+                // import for this module.
+                boolean importXls = bXls && DoklObchB.this.isImportXlsSupportedForModul();
                 boolean exportXml = bXml;
                 // XML import is limited to the OBV and OBP modules, with no project flag involved.
                 boolean importXml = bXml && (modul.isObv() || modul.isObp());
